The endpoint settings of an external inventory come from system properties, and any whitespace around a value is currently kept. A trailing space or a pasted no-break space thus ends up in the URL, parameter name, API key or user name, where it is hard to spot and can break the endpoint. All seven settings should be free of surrounding whitespace when read back, and two endpoint infos that differ only in it should compare equal. Whitespace inside a value stays, an unset value stays null, and a whitespace-only value reads as empty.

The protected constructor copies its seven arguments straight into the fields, and its comment says so: values are stored as given, null included. That is a reasonable rule for a value object fed by code, but this one is fed by configuration. The class comment states that ExternalInventory.endpoint fills it from system properties, so what arrives here is text that an administrator typed or pasted.

Such text often carries whitespace that nobody sees. When Java loads a properties file, it skips blanks before the value but keeps those after it, so a space at the end of a line becomes part of the setting. A quoted argument on the command line can keep blanks on either side. None of the seven settings looks like one where a blank at the edge is meant: a URL, a query parameter name, a base64url key, a user name, an identifier, and the names or expressions for the token generator and data transform.

Take a user name configured as "inventory" followed by one space. Today the field holds all ten characters, and getUsername hands them on. The remote side would then probably see an unknown user, while a log or a configuration screen shows something that looks right. With the new constructor the scan from the end drops the tenth character, stops at the "y", and the field holds the nine characters of "inventory".

Comparison suffers from the same cause. The class comment promises that infos built from identical properties compare equal, and all seven fields take part. Two infos whose user names are "inventory" with and without the trailing space describe the same endpoint, yet today they are unequal. Cleaning the values before they reach the fields settles this as well, with no change to equals or hashCode, because both work on what is stored. I extend the class comment so that it states the wider promise.

The constructor is the right place for this. Cleaning in each getter would leave the raw text in the fields, so comparison would still see the difference, and the same work would be repeated on every read. Cleaning where the properties are read would cover that one path, but the constructor is open to the package and to subclasses, and any other construction would have to remember the rule. In the constructor it holds for every info that is built from arguments. The private constructor that leaves every field null needs nothing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a character a value copied from a document or web page can easily bring along. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, so I use a small scan from each end with that combined test.

A second example shows the difference: a search parameter name made of U+00A0 followed by "q". At present it is stored as two characters, and trim would leave it at two. The new scan moves the start to index 1, finds "q" there, leaves the end at 2, and stores just "q".

The edge cases need a clear rule. Null must stay null, because a missing property may well mean something to the code that consumes the info, so the helper returns it untouched. An empty string stays empty. A value of nothing but blanks becomes the empty string, the same as a property set to nothing; I do not turn it into null, since that would blur the line between set and unset, which is not this class's decision. Blanks inside a value are kept, as they may belong to a data transform or a user name.

The API key needs a word of its own, because the comment on its getter says the setting is returned exactly as read. That stops being true, so the comment has to change along with the behaviour. Dropping blanks at the edges cannot damage a valid key, as the base64url alphabet contains no whitespace. Decoding still does not happen here, and the comment keeps saying that. The signature of the constructor and the types of the getters stay as they are, so ExternalInventory.endpoint goes on passing its seven strings unchanged.

A test in the same package can call the constructor directly. It should pin that every one of the seven getters returns a clean value, using a different mix of space, tab, line break and no-break space for each, so that a forgotten field shows up. It should also cover null, empty, blanks only and blanks in the middle, and assert that two infos differing only in surrounding whitespace are equal and share a hash code. One thing still to check is whether any existing data transform setting relies on a blank at its edge; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Value object holding the seven string settings of one external endpoint: URL, search parameter
  * name, API key, user name, leUuid, token generator and data transform. ExternalInventory.endpoint
- * fills it from system properties. equals and hashCode cover all seven fields, so endpoint infos
- * built from identical properties compare equal.
+ * fills it from system properties. Whitespace around a setting is never meant and is dropped on
+ * construction. equals and hashCode cover all seven fields as stored, so endpoint infos built from
+ * identical properties, or from properties that differ only in such whitespace, compare equal.
  */
 package eu.fenrirel.iuclid6.rest.api.sectiontree;
 
@@ -32,17 +33,18 @@
 	}
 
 	/**
-	 * Protected, so only this package and subclasses construct it; values are stored as given,
-	 * null included.
+	 * Protected, so only this package and subclasses construct it. Each value is stored without
+	 * the whitespace around it, because a property easily picks up a trailing blank that nobody
+	 * sees. Null is stored as null.
 	 */
 	protected ExternalInventoryEndpointInfo(String url, String searchQueryParamName, String apiKey, String username, String leUuid, String tokenGenerator, String dataTransform) {
-		this.url = url;
-		this.searchQueryParamName = searchQueryParamName;
-		this.apiKey = apiKey;
-		this.username = username;
-		this.leUuid = leUuid;
-		this.tokenGenerator = tokenGenerator;
-		this.dataTransform = dataTransform;
+		this.url = stripSurrounding(url);
+		this.searchQueryParamName = stripSurrounding(searchQueryParamName);
+		this.apiKey = stripSurrounding(apiKey);
+		this.username = stripSurrounding(username);
+		this.leUuid = stripSurrounding(leUuid);
+		this.tokenGenerator = stripSurrounding(tokenGenerator);
+		this.dataTransform = stripSurrounding(dataTransform);
 	}
 
 	public String getUrl() {
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the apikey.base64url setting exactly as read; no decoding happens here.
+	 * Returns the apikey.base64url setting without surrounding whitespace, which is not part of
+	 * the base64url alphabet; no decoding happens here.
 	 */
 	public String getApiKey() {
 		return this.apiKey;
@@ -107,4 +110,30 @@
 		result = 31 * result + (dataTransform != null ? dataTransform.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the value without the whitespace around it, or null for null. Whitespace inside the
+	 * value is kept, and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String stripSurrounding(String value) {
+		if (value == null) return null;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, which pasted values can
+	 * carry and which String.trim would leave in place; isSpaceChar covers that one.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
